Leaving the verse of the day list and coming back to it throws away everything the reader had loaded. When the same fragment gets a new view, the grid starts empty, may briefly show only the last page fetched, and then falls back to page one, so the place reached by scrolling is lost and the first page is fetched again. Returning should show the verses already loaded, each once, without a new request. If a further page was still outstanding when the reader left, starting over as today is fine. A newly created list must load as it does now.

The trouble comes from tying the list's contents to the life of the view. A Fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onViewCreated runs again on the same object later. Everything in that method is written as if it ran once. It raises the spinner, assigns a fresh MyVerseOfDayRecyclerViewAdapter over arrayListOf(), and at the end calls vm.getVerseOfTheDayPaginationFirstLoad(), whatever the fragment held before.

There is a second, less obvious effect in between. LiveData hands its current value to each new observer, and the observer is registered against viewLifecycleOwner, so each new view gets a new one. If the last result was a Resource.Update, that single page is appended to the empty adapter and the spinner is hidden. Then the first load answers with Resource.Success, which clears the adapter and puts page one in.

Take pages of ten verses and a reader who has loaded three, so the last value is the Update for page three. Under the present lines the rebuilt grid goes from 0 items to the ten of page three, and then to the ten of page one. With the new lines the adapter still holds 30 items when the view is rebuilt, the replayed Update is recognised and dropped, and no request goes out. The grid stays at 30.

The natural owner of the loaded pages is the adapter, because it is already a property of the fragment and not of the view. Keeping that object is enough. The alternative is a separate list of VerseOfDay in the fragment, filled alongside the adapter and poured back in later. That means two copies to keep in step through every append and clear, for no gain, so I let the adapter survive and create a new one only when there is nothing worth keeping.

The scroll position then needs very little. RecyclerView saves its layout manager state with the view hierarchy, and the fragment restores that state after onViewCreated. It is only useful if the adapter already has the rows it refers to. Since the kept adapter is attached during onViewCreated, the rows are there in time. I do not need to store a position by hand.

Keeping the adapter makes the LiveData replay worse if I leave it alone: page three would be appended to the 30 items already there, giving 40 with ten duplicates. So the fragment has to remember which result it last put in the grid. I hold that reference in shownResource and compare by identity. Equality would be wrong here, since two separate results may carry equal contents and still both deserve handling.

The comparison should apply only to the first delivery after a rebuild. If the view model ever publishes the same object again, say as the answer to a refresh, ignoring it would leave the refresh indicator turning. That is why replayExpected is a local variable that starts true only when pages are kept and drops to false on the first delivery of any kind. After that the observer behaves as it does today.

A result that arrives while there is no view must not be mistaken for a replay. Suppose the reader pulls to refresh and leaves before the answer. The new Success is a different object from shownResource, so on return it passes the check, clears the kept verses and fills the grid with the fresh page. Skipping the first delivery without looking at it would lose exactly that answer.

The harder case is a further page still outstanding when the view goes. loadMoreItems sets vm.isLoading to true, and only the Update and Success branches of the observer set it back. Any other state is ignored and leaves the spinner as it is, so a load that ends without a page leaves the flag up. Today, coming back starts a first load, and its Success lowers the flag. If I kept the pages regardless, a rebuilt view would inherit the raised flag with nothing to lower it, and paging could stay blocked. So pages are kept only when vm.isLoading is false. With the flag true the fragment takes today's path in full: a fresh adapter, the spinner and a first load.

An empty adapter is also not worth keeping. If the view goes before page one arrives, or the first page was empty, itemCount is 0 and the first load runs again as it does now. This relies on the adapter counting verses only. If it ever reported extra rows of its own, that condition would have to be looked at, and I still have to check that it does not.

Holding on to the adapter has one cost that has to be paid back. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would keep the destroyed view reachable. The new onDestroyView detaches it by setting the RecyclerView's adapter to null. The view state has already been saved by then, so the scroll position is not affected.

The spinner lookup is repeated at each place that shows or hides it, and the rebuilt view adds one more case, so I gather it in showSpinner and put the pair of indicators in hideLoadingIndicators. The steps shared by both result branches go into onPageArrived, which is also the one sensible place to record shownResource. It runs before the adapter is touched, so the loading flag and the indicators are still settled ahead of the data. updateUI uses the same helper and does the same things in the same order.

Code that opens this list is not affected. HomeFragment calls VerseOfDayFragment.newInstance(2) and VerseOfDayActivity passes newInstance(1) to changeFragment. Each call builds a new instance whose adapter is not yet initialised, so canKeepPages returns false and the first page is requested as before. The same holds when the system recreates the fragment as a new object: those verses are not carried over, and I am leaving that out. Kept verses can also grow stale while the screen is away, which seems acceptable because a pull to refresh still replaces them.

A test should use a fake view model and a fragment that is detached and attached again. After one Success and two Updates, the item count should be the same after the return as before it, with the first load requested once in total. With vm.isLoading left true, the return should request the first page a second time and start from an empty grid. A Success published while the view is away should replace the kept verses, and a later Update should be appended exactly once. Publishing the same result object again after the return should still be handled, since that is what the one-shot flag protects.

@@ -3,8 +3,9 @@
  * VODViewModel. A PaginationScrollListener requests further pages, and a LiveData observer appends
  * each page or replaces the whole list. The view model's isLoading and isLastPage flags are shared
  * by the listener and the observer and tie the two together. Swipe-to-refresh reloads the first
- * page. Tapping an item first runs the AdManager dialog and then opens VerseOfDayActivity with a
- * shared-element transition.
+ * page. The loaded pages belong to the fragment instance and not to its view, so a view that is
+ * rebuilt for the same instance shows them again instead of starting over. Tapping an item first
+ * runs the AdManager dialog and then opens VerseOfDayActivity with a shared-element transition.
  */
 package com.prinevia.bibliaparati.fragments
 
@@ -37,7 +38,18 @@
  * A fragment representing a list of Items.
  */
 class VerseOfDayFragment : Fragment(R.layout.fragment_verseofday_list) {
+    /**
+     * Outlives the view it is attached to, so the pages already loaded are still there when the
+     * view is rebuilt. Replaced by an empty one whenever canKeepPages says no.
+     */
     lateinit var adapter: MyVerseOfDayRecyclerViewAdapter
+
+    /**
+     * The last paging result that went into the adapter. LiveData hands its current value to every
+     * new observer, and this reference tells such a replay from a result the grid does not show
+     * yet.
+     */
+    private var shownResource: Any? = null
 
     private lateinit var listReady: List<VerseOfDay>
 
@@ -64,15 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays up until the first page arrives through the observer below.
-        requireView().findViewById<View>(R.id.progressBar)?.isVisible = true
+        // Pages this instance has already loaded are shown again as they were. Otherwise the grid
+        // starts empty, and the spinner stays up until the first page arrives through the observer
+        // below.
+        val keepsPages = canKeepPages()
+        showSpinner(!keepsPages)
         val recyclerView = view.findViewById<View>(R.id.recycler_viewVOD) as RecyclerView
         recyclerView.setHasFixedSize(true)
 
-        adapter = MyVerseOfDayRecyclerViewAdapter(
-            arrayListOf(),
-            ::onClickOpenVerseOftheDay
-        )
+        if (!keepsPages) {
+            adapter = MyVerseOfDayRecyclerViewAdapter(
+                arrayListOf(),
+                ::onClickOpenVerseOftheDay
+            )
+        }
+        // The saved scroll position is restored after this method, so a kept adapter has to be
+        // attached here for that position to have rows to return to.
         recyclerView.adapter = adapter
         val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = lm
@@ -83,14 +102,14 @@
                 // Set before the request so later scroll events see a load in progress and do not
                 // start a second one.
                 vm.isLoading = true
-                requireView().findViewById<View>(R.id.progressBar)?.isVisible = true
+                showSpinner(true)
                 // The request's return value becomes the last-page flag, which stops further
                 // loadMoreItems calls once it is true.
                 vm.isLastPage = vm.getVerseOfTheDayPaginationNextLoad()
             }
 
             override fun stopLoading() {
-                requireView().findViewById<View>(R.id.progressBar)?.isVisible = false
+                showSpinner(false)
             }
 
             override fun isLastPage(): Boolean {
@@ -104,25 +123,27 @@
         })
 
 
+        // Only the first delivery to this observer can be a replay. Later ones are always handled,
+        // even if the view model publishes the same object again.
+        var replayExpected = keepsPages
         vm.getPaginationData.observe(viewLifecycleOwner, {
+            val isReplay = replayExpected && it === shownResource
+            replayExpected = false
+            if (isReplay) {
+                // The kept grid already shows this result, and an Update would be appended twice.
+                return@observe
+            }
             // Update appends a page, while Success clears the adapter and resets isLastPage so
             // paging can resume after a fresh first load. Any other state is ignored, and the
             // spinner stays as it is.
             when (it) {
                 is Resource.Update -> {
-                    vm.isLoading = false
-                    requireView().findViewById<View>(R.id.progressBar)?.isVisible = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                        false
+                    onPageArrived(it)
                     adapter.addData(it.data)
-
                 }
                 is Resource.Success -> {
                     vm.isLastPage = false
-                    vm.isLoading = false
-                    requireView().findViewById<View>(R.id.progressBar)?.isVisible = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                        false
+                    onPageArrived(it)
                     adapter.clearValues()
                     adapter.addData(it.data)
                 }
@@ -146,8 +167,11 @@
                         false
                 }
             }
-        // Starts the first page, whose Success result fills the grid.
-        vm.getVerseOfTheDayPaginationFirstLoad()
+        // Starts the first page, whose Success result fills the grid. Kept pages need no request,
+        // and a Success would replace them with the first page alone.
+        if (!keepsPages) {
+            vm.getVerseOfTheDayPaginationFirstLoad()
+        }
     }
 
     /**
@@ -157,9 +181,45 @@
     private fun updateUI(verseOfDayList: List<VerseOfDay>) {
         Timber.d("size is: %s", verseOfDayList.size)
         adapter.notifyDataSetChanged()
-        requireView().findViewById<View>(R.id.progressBar)?.isVisible = false
+        hideLoadingIndicators()
+        activity?.let { ActivityCompat.startPostponedEnterTransition(it) }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter, so the kept adapter would otherwise
+        // hold on to the destroyed view.
+        requireView().findViewById<RecyclerView>(R.id.recycler_viewVOD).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a new view can go on with the pages loaded for the previous one. A load that
+     * was still open when that view went may never deliver a page, and isLoading would then block
+     * paging for good, so in that case the list starts over from the first page.
+     */
+    private fun canKeepPages(): Boolean {
+        return ::adapter.isInitialized && adapter.itemCount > 0 && !vm.isLoading
+    }
+
+    /**
+     * The steps common to every result that carries verses. Called before the adapter changes.
+     */
+    private fun onPageArrived(resource: Any) {
+        shownResource = resource
+        vm.isLoading = false
+        hideLoadingIndicators()
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        requireView().findViewById<View>(R.id.progressBar)?.isVisible = visible
+    }
+
+    /**
+     * Hides the spinner and the swipe-to-refresh indicator together.
+     */
+    private fun hideLoadingIndicators() {
+        showSpinner(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        activity?.let { ActivityCompat.startPostponedEnterTransition(it) }
     }
 
     /**
